Writing a contour shape as Ucf always turns every array attribute of its vertices into a data column. Someone who wants only one measurement in the file, or the columns in a particular order, has to alter the shape first. Let callers choose, per writer, which vertex attributes go out and in what order, and read that choice back. Choosing none should be possible; with no choice made, everything is written as today. If the vertices lack a chosen attribute, the write should fail with an IOException naming it, before any output. Writing a ready-made Ucf stays unaffected.

The shape variant of write asks the vertices' attribute set for the ids of everything that is an IArrayAttribute, copies that Vector into a String array and hands the array to UcfIO.write along with the shape and _dataWriter. Nothing between the query and the call lets anyone influence the list. The set of columns is therefore decided entirely by what the shape happens to carry, and their order by whatever order getIdsAsVector returns.

That is awkward because a shape tends to gather attributes as it is processed, while a contour file is often meant for one of them. The only way round it today is to strip attributes from the shape before writing, which changes the caller's data for the sake of an output detail. Yet UcfIO.write already takes the attribute ids as a parameter, so the choice is supported one level down and merely never offered by the writer.

I make the choice a property of the writer rather than an extra argument on another write overload. The writer is obtained through a service provider and then used through write(Shape), so code holding it can configure it once and keep calling the same method. Null stands for no choice and is the field's initial value, so a writer that nobody configures takes the same path as now: the ids Vector is turned into a String array and passed on. The constructor keeps its signature. UcfIO builds one of these writers itself and calls write with a Ucf, which this leaves alone.

An empty array has to mean something different from null. It says that no data columns are wanted, and the array that reaches UcfIO.write then has length zero. The same thing already happens today when the vertices have no array attributes at all, so it introduces no new kind of argument. The setter and the getter both copy the array, because otherwise a caller reusing its own array after configuring the writer would quietly alter a later write.

An id that the vertices do not have needs a decision. Skipping it would yield a file with fewer columns than asked for, and whoever reads it by column position would pick up the wrong values without any sign of trouble. I prefer an IOException that names the id, which fits a method that already reports unsuitable geometry that way. The check runs against the same Vector the present code collects, so an attribute that exists but is not an IArrayAttribute is refused too, as is a null element. It happens before UcfIO.write is called, so a refused shape leaves the output untouched.

Take vertices whose array attributes come back as "thickness", "curvature" and "depth". Under the present lines UcfIO.write always receives those three in that order. With the choice set to "depth", "thickness", it receives exactly those two, depth first. With the choice set to "depth", "area", the loop accepts the first, finds no "area" among the ids and throws an IOException with the text "The vertices have no array attribute 'area'." With no choice set, the three ids go through as before.

The selection cannot sensibly apply to the write that takes a Ucf, since the ids are matched against a shape's vertex attributes and that method is given no shape. Its comment should say so, otherwise someone may set a choice and expect it to trim a Ucf as well. The class comment and the one on the shape method both claim that all attributes are written, so they need rewording too. I pass a repeated id on as given. That UcfIO.write lays out columns in the order of the array is probable, but still has to be checked.

A test should pin down the unconfigured case first, comparing its output with that of the full list of ids set explicitly. After that come a subset in reversed order, an empty choice, and an unknown id, where the exception text carries the id and the target stays empty. Changing the caller's array after setting it, and changing the returned one, should leave the writer's choice as it was.

@@ -15,19 +15,43 @@
 import java.util.Vector;
 
 /**
- * Ucf contour writer: writes a Ucf, or a contour shape with all its vertex
- * data attributes, as Ucf text to any output of the writer's data writer.
+ * Ucf contour writer: writes a Ucf, or a contour shape with all or a chosen
+ * few of its vertex data attributes, as Ucf text to any output of the writer's
+ * data writer.
  */
 public class DataUcfWriter extends ShapeAsciiWriter {
+
+  /** Ids of the vertex attributes to write as data columns; null writes them all. */
+  private String[] _dataAttributes;
 
   public DataUcfWriter(ShapeWriterSpi originatingProvider) {
     super(originatingProvider);
   }
 
-  /** Writes the shape with every array attribute of its vertices as a data column. */
+  /**
+   * Chooses the array attributes of the vertices that become data columns when
+   * a shape is written, and their order.
+   *
+   * @param dataAttributes the attribute ids; null, the default, for every
+   *                       array attribute, an empty array for none
+   */
+  public void setDataAttributes(String[] dataAttributes) {
+    _dataAttributes = dataAttributes == null ? null : (String[]) dataAttributes.clone();
+  }
+
+  /** Returns the ids of the chosen data attributes, or null if all are written. */
+  public String[] getDataAttributes() {
+    return _dataAttributes == null ? null : (String[]) _dataAttributes.clone();
+  }
+
+  /**
+   * Writes the shape with the chosen array attributes of its vertices as data
+   * columns, or with every array attribute if no choice was made. Fails before
+   * any output if the vertices lack a chosen attribute.
+   */
   public void write(Shape shape) throws IOException {
     Vector ids = shape.getVertices().getAttributeSet().getIdsAsVector(IArrayAttribute.class);
-    String[] dataAttributes = (String[]) ids.toArray(new String[ids.size()]);
+    String[] dataAttributes = selectDataAttributes(ids);
     try {
       UcfIO.write(shape, _dataWriter, dataAttributes);
     } catch (InappropriateGeometryException ige) {
@@ -35,7 +59,23 @@
     }
   }
 
-  /** Writes the comment lines, the header, each contour set and the end tag, a tag or value a line. */
+  /** Returns the chosen ids, each checked against the given ones, or all given ids without a choice. */
+  private String[] selectDataAttributes(Vector ids) throws IOException {
+    if (_dataAttributes == null) {
+      return (String[]) ids.toArray(new String[ids.size()]);
+    }
+    for (int i = 0; i < _dataAttributes.length; i++) {
+      if (!ids.contains(_dataAttributes[i])) {
+        throw new IOException("The vertices have no array attribute '" + _dataAttributes[i] + "'.");
+      }
+    }
+    return getDataAttributes();
+  }
+
+  /**
+   * Writes the comment lines, the header, each contour set and the end tag, a tag or value a line.
+   * The choice of data attributes applies to shapes only, not here.
+   */
   public void write(Ucf ucf) throws IOException {
     checkOutput();
     StringBuffer comments = ucf.getComments();
